Paging through the credit card list breaks the "loading more" footer. Every page that arrives rebuilds both adapters and adds the same footer to the list again, so it can end up in the list more than once. Nothing ever removes it, so once the last page has loaded the list still claims more is coming. A reload leaves the old footer in place as well. Later pages should refresh the existing grid and list instead of rebuilding them. The footer should appear exactly once while more pages remain and disappear once the last page is in or a reload starts.

Each reply to the card list request ends with the load callback calling bindGridView and then bindListView. Today both methods build a fresh ListAdapter over gridData and listData on every call, set it on the view and attach a new item click listener. bindListView then calls xykListView.addFooterView(footerView, null, false) whenever page is below pageCount. The only other place that touches the footer is initViews, which inflates it once with no parent.

This breaks the footer's lifecycle. A ListView keeps its footer entries apart from the adapter, and setAdapter does not clear them. So the footer added for the first page is still registered when the second page is bound, and the same footerView gets added again. Nothing in the file ever calls removeFooterView. When a later bind finds page no longer below pageCount, it simply skips the add, and any footer added earlier stays on screen. The list keeps showing "loading more" after the last page.

A concrete case shows it. Suppose the binds run with page 1 and pageCount 3, then page 2 and pageCount 3, then page 3 and pageCount 3. Under the present lines, the first two binds each add footerView, so the list carries the same view in two footer entries, which a list cannot lay out sensibly. The third bind adds nothing but also removes nothing. Under the new lines, the first bind attaches the footer, the second sees the list already has a footer and leaves it alone, and the third sees no more pages and takes it off. A single bind with page 1 and pageCount 1 adds no footer under either version.

reloadXykInfo has the same blind spot. It clears both lists, notifies the adapters, resets page to 1 and shows the loading layout. It leaves the footer attached and leaves pageCount at whatever the previous reply set. If the reload's request fails, the list is empty but still ends in a "loading more" row.

Rebuilding the adapters for every page is the other half of the problem. The adapter already reads gridData and listData directly, so a new page only needs notifyDataSetChanged. Setting a brand-new adapter makes the view drop every recycled row and inflate again from scratch. It also constructs a new XykGridBinder or XykListBinder and a new click listener each time for no gain. Keeping one adapter per view also matches what reloadXykInfo already assumes: it notifies gridAdapter and listAdapter after clearing the data.

So bindGridView creates gridAdapter only when it is still null. It sets the adapter and the XykGridItemClickListener only when the grid is not already showing that adapter, and otherwise just notifies it. I check the grid's current adapter rather than relying on gridAdapter being non-null. The fragment's views can probably be recreated while the fragment object and its lists survive, and then a freshly bound grid would have no adapter even though gridAdapter exists. In that case the existing adapter is simply set on the new view.

bindListView follows the same pattern, with one wrinkle. Once a footer is attached, ListView.getAdapter returns a HeaderViewListAdapter wrapping ours, not our adapter itself. A small private check unwraps that with getWrappedAdapter before comparing against listAdapter. That needs an import of android.widget.HeaderViewListAdapter. I deliberately do not import android.widget.ListAdapter, because the file already imports the project's own ListAdapter under that simple name. The unwrapped value is held as a plain Object and compared by reference, which compiles without naming the framework interface. On the first bind for a given list, the footer decision runs before setAdapter, so the list is wrapped from the start when more pages exist. On later binds, the adapter is notified and then the footer decision runs.

The footer decision lives in one method, updateFooterView, so that bindListView and reloadXykInfo share it. It reads whether a footer is present from xykListView.getFooterViewsCount() and does not keep its own boolean. A separate flag could drift out of step with a recreated list view. The list itself cannot be wrong about what it holds. footerView is the only footer this fragment ever adds, so a count above zero means it is ours. If more pages remain and no footer is present, the method adds it with the same arguments as today, so it stays non-selectable. If no more pages remain and a footer is present, it removes it. The "more pages" test moves into hasMorePages, which keeps the exact present condition page < pageCount. Whatever the load callback does with page before binding, the footer appears under the same circumstances as today, just only once.

In reloadXykInfo I reset pageCount to 1 alongside page and then call updateFooterView. With both at 1 there are no further pages, so the footer comes off while the loading layout is shown. The load callback probably sets pageCount from the reply as it does for the first load. After that, the next bindListView finds the adapter already attached, notifies it and attaches the footer again if the reply reports more pages. If the reload fails, the list stays empty with no stray footer. This reset is the one difference a caller notices beyond the footer itself. Nothing else in the file reads pageCount, so it only affects the footer decision.

I considered toggling the footer's visibility and never removing it, since that avoids adding a footer after the adapter is set. A ListView still reserves a row for a footer whose root is GONE, which leaves a blank strip at the end of the list, so add and remove is the cleaner choice. I also considered keeping the rebuild-per-page approach and simply calling removeFooterView before each add. That would fix the duplicates but keep the pointless re-inflation and the new listener objects for every page.

Some things stay as they are. requestCardList, the scroll listener and reportCardClick do not change, and neither do the item click listeners or the layouts the adapters inflate. The load callback keeps calling bindGridView and bindListView exactly as before, and the names it uses remain. The methods keep their package-private final signatures. The comments also need updating: the class header says the bind methods build adapters, the page field and initViews each describe the footer as something bindListView adds, and all three must now say the footer is kept on the list only while more pages remain.

Some edge cases need thought. A bind that arrives with an empty listData still sets up the adapter once and decides the footer from page and pageCount alone, as today. If the view is recreated, the new list has no footer and no adapter, so the first bind treats it as fresh and wraps it correctly. Removing a footer from a list that has one, or skipping removal when it has none, is all driven by the count. The scroll listener probably still requests the next page whenever the edge is reached; that behaviour is untouched here.

A test should load three pages with pageCount 3 and check that the list reports one footer after the first and second binds and none after the last. It should also check that the list's wrapped adapter is the same object across all binds. A second case should reload after two pages and confirm the footer count drops to zero immediately, with pageCount back at 1 and both lists empty. A third should bind into a list whose view was replaced and confirm the existing adapters are set on the new grid and list.

@@ -2,8 +2,9 @@
  * Credit card screen that loads a paged card list from the Card.card_info service, offers a reload
  * after a failure, and reports a card click before opening the card's link. requestCardList sends
  * a signed request for the current page, and its reply goes to XykLoadCallback. XykScrollListener
- * is attached as the scroll view's edge listener. bindGridView and bindListView build adapters
- * over gridData and listData. A list tap goes through reportCardClick, whose CardClickCallback
+ * is attached as the scroll view's edge listener. bindGridView and bindListView create one adapter
+ * each over gridData and listData and only refresh it for later pages; the loading footer is kept
+ * on the list exactly while more pages remain. A list tap goes through reportCardClick, whose CardClickCallback
  * opens the link only on a 200 reply. initViews uses context, so initContext must run before it.
  */
 package com.valvotra.minidai.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
     private ListAdapter<XykInfoModel> gridAdapter;
 
     /**
-     * page is the page number sent by requestCardList, starting at 1, and bindListView adds the
-     * footer only while page is below pageCount.
+     * page is the page number sent by requestCardList, starting at 1, and the loading footer stays
+     * on the list only while page is below pageCount.
      */
     int page = 1;
     int pageCount = 1;
@@ -88,8 +90,8 @@
 
     @Override
     protected void initViews() {
-        // The footer is inflated once with no parent and is reused each time bindListView adds it
-        // to the list.
+        // The footer is inflated once with no parent; updateFooterView attaches it while more pages
+        // remain and takes it off again once the last page has been loaded.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_loading_more, null);
         // The first page is requested before the edge listener is attached.
         requestCardList();
@@ -118,7 +120,11 @@
         // Paging restarts from page 1, and the loading view replaces the error and count views
         // until the reply arrives.
         page = 1;
+        pageCount = 1;
         loadPending = true;
+        // With pageCount back at 1 there is nothing more to load, so the footer comes off until
+        // the first reply reports more pages.
+        updateFooterView();
         CommonUtils.setVisible(loadingXykRelayout);
         CommonUtils.setGone(errorXykRelayout);
         CommonUtils.setGone(xykCountLinlayout);
@@ -165,25 +171,73 @@
      * Grid数据显示
      */
     final void bindGridView() {
-        // Each call builds a new adapter over gridData and replaces any earlier one on the grid.
-        gridAdapter = new ListAdapter<>(gridData, R.layout.line_xykgrid_item, new XykGridBinder(this));
-        xykGridView.setAdapter(gridAdapter);
-        //设置GridView的点击事件
-        xykGridView.setOnItemClickListener(new XykGridItemClickListener(this));
+        // The adapter is created once; it reads gridData directly, so later pages only need a
+        // refresh. It is set again only when the grid is not already showing it.
+        if (gridAdapter == null) {
+            gridAdapter = new ListAdapter<>(gridData, R.layout.line_xykgrid_item, new XykGridBinder(this));
+        }
+        if (xykGridView.getAdapter() != gridAdapter) {
+            xykGridView.setAdapter(gridAdapter);
+            //设置GridView的点击事件
+            xykGridView.setOnItemClickListener(new XykGridItemClickListener(this));
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * ListView数据绑定
      */
     final void bindListView() {
-        listAdapter = new ListAdapter<>(listData, R.layout.line_xyklist_item, new XykListBinder(this));
-        xykListView.setAdapter(listAdapter);
-        //设置ListView的点击事件
-        xykListView.setOnItemClickListener(new XykItemClickListener(this));
-        //还有更多页时添加加载更多的底部视图
-        if (page < pageCount) {
-            xykListView.addFooterView(footerView, null, false);
-        }
+        // The adapter is created once over listData; later pages only refresh it.
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter<>(listData, R.layout.line_xyklist_item, new XykListBinder(this));
+        }
+        if (isListAdapterAttached()) {
+            listAdapter.notifyDataSetChanged();
+            updateFooterView();
+        } else {
+            // The footer decision runs before the adapter is set, so the list is wrapped from the
+            // start when more pages exist.
+            updateFooterView();
+            xykListView.setAdapter(listAdapter);
+            //设置ListView的点击事件
+            xykListView.setOnItemClickListener(new XykItemClickListener(this));
+        }
+    }
+
+    /**
+     * True while more pages remain after the current one.
+     */
+    final boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * 还有更多页时添加加载更多的底部视图，没有更多页时移除
+     * The list itself is asked whether the footer is attached, so it is added at most once and
+     * removed again once the last page has been loaded or the data is reloaded.
+     */
+    final void updateFooterView() {
+        boolean footerShown = xykListView.getFooterViewsCount() > 0;
+        if (hasMorePages()) {
+            if (!footerShown) {
+                xykListView.addFooterView(footerView, null, false);
+            }
+        } else if (footerShown) {
+            xykListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * With a footer attached the list wraps its adapter, so the wrapped adapter is compared.
+     */
+    private boolean isListAdapterAttached() {
+        Object attached = xykListView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached != null && attached == listAdapter;
     }
 
     /**
